When the floating-window permission dialog closes after sending the user to the system permission request, only the tracker learns whether the permission is enabled. Code that opens the dialog should optionally be told that result once, so it can continue with popup playback. Existing callers must behave as before.

In onDismiss, when starCheckPermission is true, the dialog reads PermissionHelper.isPopupEnabled(requireContext()) and passes the value straight to FloatPopupTracker.reportPermissionAllowClick. The value goes nowhere else, so the code that opened the dialog has to work out for itself when the user is finished and then query the permission again. The dialog already has the answer at the right moment and only lacks a way to hand it over.

I add a setter, setOnPermissionResult, which takes a (Boolean) -> Unit and returns the dialog. The Java callers chain newInstance(...) directly into showDialog(...), so a setter that returns the dialog fits between those two calls, and callers that do not use it compile unchanged. An extra factory parameter would have to be repeated across the factories, and a lambda does not belong in the arguments next to the serializable transmit. The permission is read once into a local, so the tracker and the caller always receive the same value.

If the user grants the permission and the dialog closes, the present lines report true to the tracker only; the new lines report true and then invoke the action with true. If the user comes back without granting it, both receive false. If starCheckPermission is false at dismiss, neither is called, because the action sits inside the same condition. A caller therefore must not treat silence as a refusal, and the comment on the setter says when the call happens.

starCheckPermission carries @State so that it survives page recreation, but a lambda cannot be saved that way. A recreated dialog has no action, and the safe call then does nothing while the tracker report still goes out. I clear the action after invoking it, so it runs at most once and does not keep the caller referenced. A test should pin down the granted and refused values, the silent case when starCheckPermission is false, and a dismiss with no action set.

@@ -37,6 +37,18 @@
     @State
     @JvmField
     var starCheckPermission = false
+
+    private var permissionResultAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets an action that runs at most once, on dismiss, with whether the permission is enabled.
+     * It runs only if this dialog opened the system permission request. The action is not saved,
+     * so a dialog restored after page recreation no longer has it.
+     */
+    fun setOnPermissionResult(action: (Boolean) -> Unit): PopupPermissionDialog {
+        permissionResultAction = action
+        return this
+    }
 
     /**
      * The transmit must already be in the arguments under "data_buried_point_params", as the
@@ -110,11 +122,14 @@
         // The permission is read at dismiss time, so after a return from the system screen it
         // reflects the user's choice there.
         if (starCheckPermission) {
+            val popupEnabled = PermissionHelper.isPopupEnabled(requireContext())
             FloatPopupTracker.reportPermissionAllowClick(
                 arguments?.getSerializable(
                     "data_buried_point_params"
-                ) as ILanvoTixTransmit, PermissionHelper.isPopupEnabled(requireContext())
+                ) as ILanvoTixTransmit, popupEnabled
             )
+            permissionResultAction?.invoke(popupEnabled)
+            permissionResultAction = null
         }
     }
 
